On tablets and on phones in landscape, the club event banner still puts its image across the full card width, with the date, title and chips underneath. The image grows with the card, so one event can take up most of the screen while its title is cut to a single line.

When a card is wide enough, show the image and the event details next to each other, and let the title use up to two lines there. Narrow cards must look exactly as they do now, and the ribbon, the overlay and the existing parameters must keep working.

The banner has one arrangement for every width. Inside `OverlayLayout`, an outer `Column` holds a `Box` with the event image, followed by an inner `Column` with the text. The image uses `fillMaxWidth().aspectRatio(ClubEventImageAspectRatio)`, so its height is always the full card content width divided by that ratio. Nothing in that chain sets an upper limit on the height.

That works on a phone in portrait and works badly elsewhere. Take a card whose content is 360dp wide: the image box is 360dp wide and 360 divided by the ratio tall, which is the design the file is plainly written for. With 800dp of content width, the same code gives an image box 800dp wide and 800 divided by the ratio tall. The image becomes more than twice as tall, yet it tells the reader nothing more.

The text gains little from the extra width. The title is fixed at `maxLines = 1` with an ellipsis, so a long title can still be cut while the picture above it takes most of the space. On a wide card I want the image to give up width and the title to get a second line.

The simplest alternative is to cap the image height or the card width. A height cap works against `aspectRatio`, so the image would either stop filling the card or need cropping. A width cap leaves empty space beside each card, and it changes the size that callers get from the banner. Placing the two parts next to each other uses the width that is already there and keeps the image ratio.

The next question is what decides the arrangement. Screen width or orientation would be easy to read, but neither describes the card. A banner in one pane of a two-pane screen is narrow even on a large tablet. I therefore measure the width offered to the content, and `BoxWithConstraints` from the foundation layout package, which the file already uses, provides it. The decision then follows the card into any container.

I set the threshold at 560dp. A 600dp window is the usual starting point for tablet layouts, and the card keeps a margin at its sides, so a threshold of 600dp on the content would miss exactly those windows. At 560dp, each half is still 280dp wide, which is enough for the date line and the chips in the common case. The comparison is `>=`, so a width of exactly 560dp gets the wide arrangement.

An unbounded width needs its own check. If a caller places the banner in a horizontally scrolling container without giving it a width, `maxWidth` is `Dp.Infinity`, which passes any `>=` test. Row weights have no meaning without a finite width to divide. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card keeps the stacked arrangement it has today.

For the structure, I do not want two copies of the image and text code. I introduce a private `ClubEventBannerLayout` with an `image` slot and a `details` slot, and it alone decides where they go. The slots have `BoxScope` and `ColumnScope` receivers, so the ribbon can still use `align(Alignment.BottomStart)` and the texts still flow down a column. Each slot also receives `isSideBySide`, because two details inside the slots depend on the arrangement.

The first detail is the bottom padding of the image. It follows `aspectRatio`, so it takes space out of the ratio-sized box and leaves a strip between the picture and the text below. With the text at the side, that strip would be an odd gap under the picture, so the padding becomes `0.dp` there. The ribbon keeps its own `standard_padding_half` offset in both arrangements, so on a wide card it sits slightly above the bottom edge of the picture.

The second detail is the title. It stays at one line when stacked and gets two lines side by side, still with an ellipsis beyond that. With the 800dp example, the image is now 400dp wide and half as tall as before, and the details get the other 400dp minus their horizontal padding. With 360dp, the layout takes the stacked branch, where the image padding, the details padding and the one-line title all have the values they have now.

The padding around the details moves into the layout, since it belongs to the arrangement. Stacked, it keeps `standard_padding_double` at the start and end and `standard_padding_plus_half` at the bottom, with nothing at the top because the image strip provides that space. Side by side, the text has no image above it, so it gets the same padding at the top as at the bottom. The row is centred vertically, which handles both a short text beside a tall picture and a large font scale that makes the text taller than the picture.

The overlay must behave as before. The `alpha` and `background` modifiers stay on the outermost element of the content, now the `BoxWithConstraints`, so one alpha value still hides both arrangements and the hidden content still takes its space. The white background also covers the whole row when the text is taller than the image. On a wide card, the overlay is probably sized against a shorter banner than today, which is the intended result.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. If `OverlayLayout` or a parent uses `IntrinsicSize`, the banner would fail at measurement. I think that is unlikely for a card like this, but it still has to be checked before merging. A window resize across the threshold also swaps the branch and composes the slots again, which is acceptable because the slots hold no state of their own that a user would lose.

A layout test should pin the boundary: content widths of 559dp and 560dp must give the stacked and the side-by-side arrangement respectively, and an unbounded width must stay stacked. It should also check that the image bounds match half the width at 800dp, and that a long title takes one line when narrow and at most two when wide. For checking by eye, I add a preview of the layout at 360dp and 800dp. It fills the slots with the existing fallback drawable and sample text, so it needs no `ClubEvent`, and the `Preview` annotation it needs is already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders a club event as a card, with ClubEventBanner building the content and ClubEventCard
- * supplying the padded, rounded card surface around it. The banner stacks the event image and an
- * optional tier-exclusivity ribbon, then the formatted date range, a one-line title, the
- * event-type chips and, for events that have a location, the suburb and state. When an overlay
+ * supplying the padded, rounded card surface around it. The banner shows the event image with an
+ * optional tier-exclusivity ribbon, and the event details: the formatted date range, the title, the
+ * event-type chips and, for events that have a location, the suburb and state. ClubEventBannerLayout
+ * puts the details below the image on narrow cards and beside it on wide ones. When an overlay
  * composable is passed, it goes to OverlayLayout and the banner content is drawn at zero alpha;
  * alpha only hides drawing, so the content still takes its space. A null onBannerPressed removes
  * both the click handler and the card elevation.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,8 +58,18 @@
 import coil.compose.AsyncImage
 
 /**
- * Each display choice is derived from the parameters on every composition. accountTier may be
- * empty, and the ribbon helper receives it unchanged.
+ * Narrowest card content that shows the image and the details side by side. It is a little below
+ * the 600dp at which a window usually counts as tablet-sized, so that a card with side margins in
+ * such a window still qualifies.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** The details have spare height beside the image, so the title may wrap once there. */
+private const val SideBySideTitleMaxLines = 2
+
+/**
+ * Each display choice is derived from the parameters and the width available to the card.
+ * accountTier may be empty, and the ribbon helper receives it unchanged.
  */
 @Composable
 fun ClubEventBanner(
@@ -75,7 +89,7 @@
         elevation = if (onBannerPressed == null) 0.dp else dimensionResource(R.dimen.banner_card_elevation),
     ) {
         OverlayLayout(overlay) {
-            Column(
+            ClubEventBannerLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     // Content is hidden while an overlay is shown
@@ -84,8 +98,7 @@
                         color = colorResource(R.color.white),
                         shape = RectangleShape,
                     ),
-            ) {
-                Box {
+                image = { isSideBySide ->
                     // The positional arguments are model, contentDescription, modifier,
                     // placeholder painter and error painter. The padding follows aspectRatio, so
                     // it is taken out of the ratio-sized box rather than added below it.
@@ -93,13 +106,19 @@
                         event.image, null,
                         Modifier.fillMaxWidth().aspectRatio(ClubEventImageAspectRatio)
                             .padding(
-                                bottom = dimensionResource(R.dimen.standard_padding_plus_half),
+                                // The gap separates the image from details below it, so it is
+                                // not needed when they are at its side.
+                                bottom = if (isSideBySide) {
+                                    0.dp
+                                } else {
+                                    dimensionResource(R.dimen.standard_padding_plus_half)
+                                },
                             ),
                         painterResource(R.drawable.club_event_brinono_banner_loading),
                         painterResource(R.drawable.club_event_brinono_banner_fallback),
                     )
 
-                    // The ribbon is stacked by the Box over the image's bottom-start corner.
+                    // The image slot is a Box, so the ribbon lies over its bottom-start corner.
                     // Whether it shows depends only on the event's eligible tiers and the account
                     // tier.
                     if (shouldShowTierExclusivityRibbon(event.eligibleTiers, accountTier)) {
@@ -113,15 +132,8 @@
                                 ),
                         )
                     }
-                }
-
-                Column(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.standard_padding_double),
-                        end = dimensionResource(R.dimen.standard_padding_double),
-                        bottom = dimensionResource(R.dimen.standard_padding_plus_half),
-                    ),
-                ) {
+                },
+                details = { isSideBySide ->
                     // The event's own time zone is passed along with start and end, so the
                     // displayed times come from that zone and not from the device's.
                     val dateTimeText = formatClubEventBannerDateTime(
@@ -136,13 +148,13 @@
                         fontWeight = FontWeight.Bold,
                         color = colorResource(R.color.event_banner_date_text),
                     )
-                    // Long titles are cut to a single line with an ellipsis.
+                    // Long titles are cut with an ellipsis, after a single line when stacked.
                     Text(
                         text = event.title,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isSideBySide) SideBySideTitleMaxLines else 1,
                         color = colorResource(R.color.icat_black),
                     )
 
@@ -175,8 +187,8 @@
                             )
                         }
                     }
-                }
-            }
+                },
+            )
         }
     }
 }
@@ -201,3 +213,82 @@
         content = content,
     )
 }
+
+/**
+ * Arranges the two parts of the banner by the width offered to the card content, not by the window
+ * size or orientation, so a narrow card on a large screen stays stacked. Both slots are told which
+ * arrangement is in use.
+ */
+@Composable
+private fun ClubEventBannerLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable BoxScope.(isSideBySide: Boolean) -> Unit,
+    details: @Composable ColumnScope.(isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width would pass the comparison, but the row weights below could not share
+        // it out, so it keeps the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    image(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.standard_padding_double),
+                            vertical = dimensionResource(R.dimen.standard_padding_plus_half),
+                        ),
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box {
+                    image(false)
+                }
+                // No top padding here: the image slot leaves its own gap at the bottom.
+                Column(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.standard_padding_double),
+                        end = dimensionResource(R.dimen.standard_padding_double),
+                        bottom = dimensionResource(R.dimen.standard_padding_plus_half),
+                    ),
+                ) {
+                    details(false)
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 800)
+@Composable
+private fun ClubEventBannerLayoutPreview() {
+    ClubEventCard {
+        ClubEventBannerLayout(
+            image = {
+                Image(
+                    painter = painterResource(R.drawable.club_event_brinono_banner_fallback),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(ClubEventImageAspectRatio),
+                )
+            },
+            details = { isSideBySide ->
+                Text(
+                    text = "A sample event title that is long enough to need more than one line",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isSideBySide) SideBySideTitleMaxLines else 1,
+                )
+            },
+        )
+    }
+}
